The reply handling in the menu list page loader is hard to read and repeats itself. The object under the page name is looked up from the reply up to three times. One combined condition mixes the outer and inner success checks, and the failure message is picked inside the dialog call. The "message or internal error" fallback for error dialogs is also written out twice. I want the loader to read as a short sequence of checks, with the error reporting in one place. Subclasses must not notice: the same dialogs, messages and exceptions for every reply.

Today the success callback in loadPage parses the body and then tests `!json.getBoolean("success") || !json.getJSONObject(pageName()).getBoolean("success")` in a single condition. On failure it picks a message inline: the outer "message" if present, otherwise `json.getJSONObject(pageName()).getString("message")`. On success it calls `json.getJSONObject(pageName())` a second time to reach "results". The catch block and onError both call `ErrorDialogHelper.showErrorDialog(context, x != null ? x : getString(R.string.internal_error), false)`, differing only in where x comes from. None of this is wrong, but it is repeated work, and the ordering rules are easy to break when the next person edits it.

The subtle part is that the inner lookup is lazy. Because of the short-circuit `||`, the object under pageName is only fetched when the outer flag is true. In the failure branch it is only fetched when there is no outer "message". A reply like {"success":false,"message":"Not found"} with nothing under menu_list_page shows "Not found" today. It must not start throwing. So I can't hoist a single `json.getJSONObject(pageName())` above the checks.

My plan is to split the condition into two early returns. First the outer flag. If it is false, report the failure without having touched the inner object. Only after that do I fetch the inner object, once, into a local `reply`. Then I check its flag and take "results" from it. The message choice moves into a private helper that receives the parsed reply and, if it has already been looked up, the inner object, or null otherwise. The helper prefers the outer "message". Otherwise it reads "message" from the inner object it was given, or looks it up itself when it was given null. In that last case a missing object throws a JSONException exactly as the inline expression does now. The helper declares `throws JSONException`, so the existing catch still reports it.

The other helper wraps the dialog call with the null fallback. The catch, onError and the failure helper all go through it. For JSON-derived messages the fallback never triggers, because getString returns a string or throws. So routing them through it changes nothing. It still references the activity's `context` and `getString`, the same members the anonymous callback reached through the enclosing instance.

I considered switching to optJSONObject and null checks to avoid the helper's conditional lookup. That would change which inputs end up in the catch block and with which exception message. I keep getJSONObject everywhere it is used today. I also leave `progress.setVisibility(View.GONE)` in both callbacks. It belongs to the request lifecycle, not to error reporting, and the success path needs it too.

Some examples. For {"success":false,"message":"Not found"}, the current code shows "Not found" without fetching menu_list_page. The new code returns at the first check and shows "Not found" the same way. For {"success":true,"menu_list_page":{"success":false,"message":"Gone"}}, the current code fetches the inner object twice and shows "Gone". The new code fetches it once into `reply`, sees its flag is false, and the helper reads "Gone" from `reply`. For {"success":false} with no inner object, both versions look up menu_list_page for the message, throw, and show the JSONException's message. For {"success":true} with no inner object, both throw from the inner lookup before any dialog.

Callers are unaffected. MenuTabPageActivity overrides only pageName, pageLayout and showPage. The request key, reply key, toolbar setup and the showPage call stay as they are. The tests opening MenuListPageActivity see the same flow. The existing comment about both flags and the missing object needs rewording to describe the staged lookup, and the comment about preferring the outer message moves onto the failure helper.

A test should pin down four cases. An outer failure with a message and no inner object must show the outer message. An inner failure must show the inner message when there is no outer one. An outer failure with neither message nor inner object must report the parse error. A network error with a null message must show the internal error string.

@@ -56,16 +56,19 @@
                 progress.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(body);
-                    // Both the outer flag and the flag under pageName must be true. A reply with
-                    // no object under pageName throws, and the catch reports it.
-                    if (!json.getBoolean("success") || !json.getJSONObject(pageName()).getBoolean("success")) {
-                        // Uses the outer message when there is one, otherwise the message under
-                        // pageName.
-                        ErrorDialogHelper.showErrorDialog(context, json.has("message") ? json.getString("message")
-                                : json.getJSONObject(pageName()).getString("message"), false);
+                    // Both the outer flag and the flag under pageName must be true. The reply under
+                    // pageName is looked up only once the outer flag holds; a reply with no object
+                    // under pageName then throws, and the catch reports it.
+                    if (!json.getBoolean("success")) {
+                        showFailure(json, null);
                         return;
                     }
-                    JSONObject page = json.getJSONObject(pageName()).getJSONObject("results");
+                    JSONObject reply = json.getJSONObject(pageName());
+                    if (!reply.getBoolean("success")) {
+                        showFailure(json, reply);
+                        return;
+                    }
+                    JSONObject page = reply.getJSONObject("results");
                     // A page without config gets a DisplayConfig built from an empty object, so
                     // DisplayConfig supplies the defaults.
                     DisplayConfig config = DisplayConfig.fromJson(page.has("config") ? page.getJSONObject("config") : new JSONObject());
@@ -75,16 +78,33 @@
                     }
                     showPage(page, config);
                 } catch (JSONException e) {
-                    ErrorDialogHelper.showErrorDialog(context, e.getMessage() != null ? e.getMessage() : getString(R.string.internal_error), false);
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
                 progress.setVisibility(View.GONE);
-                ErrorDialogHelper.showErrorDialog(context, message != null ? message : getString(R.string.internal_error), false);
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed reply. Uses the outer message when there is one, otherwise the message under
+     * pageName. The reply under pageName is passed when it has already been looked up, and null
+     * otherwise; a missing one then throws like any other parse error.
+     */
+    private void showFailure(JSONObject json, JSONObject reply) throws JSONException {
+        if (json.has("message")) {
+            showError(json.getString("message"));
+        } else {
+            showError((reply != null ? reply : json.getJSONObject(pageName())).getString("message"));
+        }
+    }
+
+    private void showError(String message) {
+        ErrorDialogHelper.showErrorDialog(context, message != null ? message : getString(R.string.internal_error), false);
     }
 
     /** The name the page is requested and answered under. */
